The two date-of-birth helpers on the registration screen always start from scratch. The age calculator opens at 1 day, 0 weeks, 0 months and 0 years every time. That happens even right after an estimate was made, or when a saved form with an estimated age has been loaded. The calendar picker opens on today or on an earlier pick, not on the date of birth the field already holds. Correcting an estimate or nudging a date means re-entering everything. Both helpers should open on the answer already on the form whenever that answer is usable.

In the age calculator, each NumberPicker is set up with a fixed range and then a fixed starting value. npDays.setValue(1), npWeeks.setValue(0), npMonths.setValue(0) and npYears.setValue(0) run on every call of calculateAgeDialog. The fragment already keeps the last age parts in _days, _weeks, _months and _years as decimal strings. The Calculate handler writes them there, and the field comment says they may also come from a payload. Nothing reads them back when the dialog opens again, so a user who estimated "1 year, 2 months" and wants to change it to "1 year, 3 months" has to dial the year in again.

The calendar path has the same gap. showCalendar builds its DatePickerDialog from cal.get(YEAR), cal.get(MONTH) and cal.get(DAY_OF_MONTH). The comment on cal says it holds the last picked date. Before any pick it is simply the moment the fragment was created, because cal is initialised with Calendar.getInstance(). A date that arrives any other way, such as the calculator's estimate, a typed date or a loaded form, never reaches cal. The picker then opens on a date unrelated to the one in the dob field.

For the calendar, the fix is to move cal to _dob at the start of showCalendar whenever _dob is not null. _dob is probably kept in step with the dob text by the text watcher, and it becomes null when the text does not parse. A null check therefore says "there is a usable date in the field". When it is null, cal keeps doing what it does now: it holds the last pick, or today. Both DatePickerDialog constructions in showCalendar read cal, and the one inside the unused SweetDialogListener reads it lazily. Seeding cal once at the top covers both.

I considered reading the text of binding.dob directly and parsing it again in showCalendar. That would duplicate the parsing the fragment already does, and it could disagree with _dob if the format ever changed in one place only. Seeding from _dob keeps one source of truth. It also matches what the activity saves, since it builds the payload's dob from biodata._dob.

A dob outside the picker's bounds needs a thought. The picker is limited to minDate..now, and minDate is three years back. A loaded form could carry an older date, and a typed date could lie in the future. I leave those to DatePicker, which clamps its current date into the min/max range once the limits are set. cal itself simply holds the dob, which is harmless. After a pick, datePickerListener overwrites cal's year, month and day as it does today.

For the calculator I want a small private helper that turns a stored age part into a picker value. It returns the picker's usual start in four cases: when the dob is not estimated, when the stored string is null, when it does not parse as an integer after trimming, or when it falls outside the picker's range. Otherwise it returns the parsed number. Each picker passes its own default and range, which are the same numbers its setMinValue/setMaxValue calls use: days 1 to 30, weeks 0 to 4, months 0 to 11, years 0 to 2.

I chose falling back over clamping on purpose. A stored year count of 5 clamped to 2 would show an age the user never entered, and pressing Calculate would then silently change the dob. A fresh start at 0 is honest about the stored value not fitting.

Gating on _isEstimatedDOB matters for loaded forms. The payload probably carries dobDay/dobMonth/dobWeek/dobYear even when the dob was picked exactly, and the activity saves whatever is in these fields either way. Showing those parts in the calculator only makes sense when the dob actually came from an estimate. The flag is set by the Calculate handler and probably copied from the payload when a form is loaded, so it is the natural signal.

One edge I am deliberately leaving alone is this sequence: the user estimates an age, then picks an exact date from the calendar. _isEstimatedDOB stays true in that flow, so the calculator would reopen on the earlier estimate. Fixing that would mean resetting the flag or the age parts on a calendar pick. That changes what the activity stores as estimatedDOB and dobDay, which is a different change with saved-data consequences. Reopening on the last estimate is still no worse than reopening on zeros.

Here is an example. The user opens the calculator, picks 1 year, 2 months, 1 week and 3 days, and presses Calculate. _years becomes "1", _months "2", _weeks "1", _days "3", and _isEstimatedDOB is true. When the calculator opens a second time today, the pickers show 1, 0, 0, 0. With the helper they show days 3, weeks 1, months 2 and years 1. Pressing Calculate immediately reproduces the same dob.

A second example is a loaded form with estimatedDOB "true" and dobDay null, dobWeek "", dobMonth "7" and dobYear "4". The helper gives days 1, because null falls back. Weeks gives 0, because the empty string does not parse. Months gives 7. Years gives 0, because 4 is above the picker's maximum of 2. With estimatedDOB "false" and the same parts, every picker opens at its usual start, exactly as today.

The Calculate handler itself does not change. It still reads the picker values, stores them as strings and computes the date the same way. EpiUtils.validateCalculatorWidget is still called with the same pickers. Prefilling only changes where the wheels start. The displayed values arrays are not touched, so the days picker still labels values 1..30 as "1".."30". Because value equals label, the restored day number lines up with its label.

The comments need to follow the behaviour. The cal field comment claims the picker starts from the previous choice, which will now be true only when the field holds no usable dob. The comment on the age parts should say the calculator reopens on them. The doc on calculateAgeDialog and the one on showCalendar should describe the new starting points.

A test should pin the helper's contract through the dialog. With _isEstimatedDOB true and parts "3", "1", "2", "1", the pickers read 3, 1, 2, 1. With _isEstimatedDOB false they read 1, 0, 0, 0. Null, unparsable and out-of-range parts each fall back to that picker's start. For the calendar, setting the dob text to a parsable date inside the allowed range should make the next picker open on that year, month and day. Clearing the text to something unparsable should leave the picker on the last pick.

@@ -77,7 +77,8 @@
 
     public FragmentZeroImmBinding binding;
     /**
-     * Age parts picked in the age calculator or copied from a payload, kept as decimal strings.
+     * Age parts picked in the age calculator or copied from a payload, kept as decimal strings; the
+     * age calculator reopens on them while the dob is marked as estimated.
      */
     public String _days;
     public String _weeks;
@@ -89,8 +90,9 @@
      */
     private String[] dateString = {""};
     /**
-     * Seeds the date picker's initial date and keeps the last picked date, so reopening the picker
-     * starts from the previous choice.
+     * Seeds the date picker's initial date. showCalendar first moves it to _dob when the dob field
+     * holds a parsable date, so the picker opens on the current answer; otherwise it keeps the last
+     * picked date, or today before any pick.
      */
     private Calendar cal = Calendar.getInstance();
     /**
@@ -327,6 +329,28 @@
         return allValid;
     }
 
+    /**
+     * Gives the age calculator's starting value for one picker from a stored age part. The stored
+     * part is used only while the dob is marked as estimated and when it parses as an integer
+     * within min..max; otherwise defaultValue is returned, so a value the picker cannot show never
+     * turns into a different age.
+     */
+    private int storedPickerValue(String stored, int defaultValue, int min, int max) {
+        if (!_isEstimatedDOB || stored == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void updateFields(ChildPayload e) {
         _centreVisitDate = e.getVaccinationCenterVisitDate();
         binding.fatherName.setText(e.getFatherFirstName());
@@ -387,9 +411,15 @@
 
         /**
          * Opens a date picker on the shared cal, limited from minDate up to now; the picked date
-         * goes to datePickerListener.
+         * goes to datePickerListener. When the dob field holds a parsable date the picker opens on
+         * it; a date outside the limits is left to the picker to clamp.
          */
         private void showCalendar() {
+            // Start from the dob already on the form, whether typed, calculated or loaded, rather
+            // than from today or an older pick.
+            if (_dob != null) {
+                cal.setTime(_dob);
+            }
             SweetDialogListener listener = new SweetDialogListener() {
                 @Override
                 public void onPositiveButtonClick() {
@@ -429,7 +459,8 @@
 
         /**
          * Shows the age calculator; on Calculate it subtracts the picked years, months, weeks and
-         * days from today to give an estimated dob.
+         * days from today to give an estimated dob. While the dob is estimated the pickers open on
+         * the stored age parts, so a second visit or a loaded form shows the age the dob came from.
          */
         private void calculateAgeDialog() {
             // Single-element arrays let the anonymous click listener assign values to these
@@ -466,7 +497,9 @@
                 npDays.setMaxValue(30);
                 npDays.setWrapSelectorWheel(true);
                 npDays.setDisplayedValues(days);
-                npDays.setValue(1);
+                // Open on the stored age part; a missing, unparsable or out-of-range value falls
+                // back to the picker's usual start.
+                npDays.setValue(storedPickerValue(_days, 1, 1, 30));
 
                 String[] weeks = new String[5];
                 for (int i = 0; i < weeks.length; i++)
@@ -476,7 +509,7 @@
                 npWeeks.setMaxValue(4);
                 npWeeks.setWrapSelectorWheel(false);
                 npWeeks.setDisplayedValues(weeks);
-                npWeeks.setValue(0);
+                npWeeks.setValue(storedPickerValue(_weeks, 0, 0, 4));
 
                 String[] months = new String[13];
                 for (int i = 0; i < months.length; i++)
@@ -486,7 +519,7 @@
                 npMonths.setMaxValue(11);
                 npMonths.setWrapSelectorWheel(false);
                 npMonths.setDisplayedValues(months);
-                npMonths.setValue(0);
+                npMonths.setValue(storedPickerValue(_months, 0, 0, 11));
 
                 String[] years = new String[6];
                 for (int i = 0; i < years.length; i++)
@@ -496,7 +529,7 @@
                 npYears.setMaxValue(2);
                 npYears.setWrapSelectorWheel(false);
                 npYears.setDisplayedValues(years);
-                npYears.setValue(0);
+                npYears.setValue(storedPickerValue(_years, 0, 0, 2));
 
                 Button calculateAge = (Button) customView.findViewById(R.id.btnCalculateAge);
 
